Frames can only be built today from a data object whose identifier is already split into sender, receiver, format, data page, priority and reserved fields. Code that holds a plain 29-bit identifier, as logged traffic and bus traces usually give it, has to split it by hand. There is also no way to turn such a value back into fields: the conversion only goes from fields to the number. When a standard frame is built, identifier bits above the low 11 are dropped without any warning. Building frames from a bare extended or standard identifier should be possible, and identifiers that are too wide for the chosen kind should be rejected.

The identifier class already knows how to go from fields to a number. toId29 packs priority, reserved, data page, PDU format, PDU specific and source address into the left-justified four-byte form, then shifts it right by three to give the bare identifier. Its documented example is priority 6, format 0xEF, specific 0x12 and source 0x34, which gives 0x18EF1234. The other direction exists only for frame bytes, through the byte-array constructor, and that constructor is package-private. A caller holding 0x18EF1234 has no public way to get the fields back.

Frame building has the same one-sided shape. createIsoDataFrames(HmCanData, boolean) starts with `new Iso11783ID(canData)`, which copies sender, dpage, reserv, receiver, priority and format out of the data object. So the identifier can only arrive already split. Callers elsewhere in the program build frames from `new HmCanData(id, data)`, and the FtCanService side reads getIdentifier29 and canId back from parsed frames. The natural unit at those boundaries is the bare number, and nothing here accepts it.

I want two things. The first is a public static factory on Iso11783ID, fromId29, that is the exact inverse of toId29. The second is a public createIsoDataFrames overload that takes the bare identifier, the data object and the frame kind. The existing two-argument method keeps its signature and behaviour. Its body moves unchanged into a private buildIsoDataFrames that receives a ready Iso11783ID, and the old method becomes a one-line delegate that still builds the id from canData.

I considered building the factory on the byte-array constructor: shift the value left by three into four bytes and parse them. I reject that. That constructor decides the frame kind by checking whether bytes 0 and 1 repeat as bytes 2 and 3. A genuine extended identifier whose left-justified bytes happen to repeat would then be read as a standard frame, and its fields would be zeroed. Extracting the fields arithmetically from the int avoids that trap. It also has no dependence on the shift helpers. Priority is bits 28 to 26, reserved is bit 25, data page is bit 24, and format, specific and source are the three low bytes.

The factory marks the result extended and sets canId to the identifier shifted left by three. This matches the documented meaning of canId for extended frames: the left-justified bytes read big-endian, which is toId29 times eight. For 0x18EF1234 that gives 0xC77891A0, the same value the comment in the byte constructor gives for bytes C7 78 91 A0. As a check, getBytes on the resulting fields puts (6 << 5) | (0xEF >>> 5) = 0xC7 in the first byte. So a value that goes through fromId29 and then toId29 comes back unchanged.

Values wider than 29 bits have no meaning here. If accepted, their top bits would be silently cut off by the three-bit fields. So fromId29 throws IllegalArgumentException when any bit outside 0x1FFFFFFF is set, and the message includes the value in hex. I keep the mask as a private static constant next to the existing first-byte masks, in the same style.

Standard frames need a closer look. When isExtended is false, the builder shifts the left-justified bytes left by 18 and duplicates the first two bytes into the last two. The 18-bit shift keeps bits 13 to 3 of the left-justified value, which are exactly the low 11 bits of the 29-bit identifier. That means fromId29 works unchanged for a standard identifier, as long as the value fits in 11 bits. Take 0x123. The factory gives pduSpec 0x01 and srcAddr 0x23, and the left-justified bytes are 00 00 09 18. The shift by 18 turns them into 24 60, and the duplication gives 24 60 24 60. That is the pattern the byte constructor's comment shows decoding back to canId 0x123.

Wider values are the silent-loss case. For example, 0x923 would be built as a standard frame whose identifier reads back as 0x123. So the new overload rejects a standard identifier with any bit outside 0x7FF set, using its own message. The existing field-based path keeps its current behaviour, because callers pass fields through it today and I am not asked to change what they get.

The new overload documents that only data, commandId and sequenceNumber are taken from canData; its identifier fields are ignored. Everything after the id is built stays untouched inside buildIsoDataFrames. That covers the stx, the identifier bytes, the format byte chosen by isExtended, the size byte and its later overwrite, single-frame padding, fragment counting, the CRC and the etx. Frames built from 0x18EF1234 through the new overload are therefore byte for byte identical to frames built from a data object holding priority 6, format 0xEF, receiver 0x12 and sender 0x34, with everything else zero. One existing edge stays as it is: null data still reaches the unguarded `canData.data.length > 6`, because that line is outside this change.

The private worker has a different name instead of being another overload of createIsoDataFrames. A third same-named method taking Iso11783ID would sit next to the int overload, and readers could easily confuse the two. Keeping it private also avoids exposing the constructor-level detail that the id's isExtended flag is ignored in favour of the explicit argument.

The class header comment gets a sentence saying identifiers can now be split from and built from a bare number. The toId29 documentation names fromId29 as its inverse, so whoever changes one keeps the other in step. The shift constants' comment already warns that packing and unpacking share them. fromId29 does not use those constants, so the header of the new method spells out the bit positions it reads.

A test should pin down several things. First, that fromId29(0x18EF1234) yields the documented fields, canId 0xC77891A0 and isExtended true, and that toId29 on the result returns 0x18EF1234. Second, that fromId29(0x20000000) throws. Third, that frames from the new overload with 0x18EF1234 equal those from the field-based overload with the matching fields. Fourth, that a standard build with 0x123 parses back with isExtended false and canId 0x123. Fifth, that a standard build with 0x923 throws rather than producing a frame.

@@ -7,7 +7,8 @@
  * createIsoDataFrames assembles stx, identifier, format byte, size byte, escaped data, CRC and
  * etx, splits long data into counted fragments, and passes each result back through the
  * constructor so the fields are re-read from the bytes. The getters and getPacketType read the
- * parsed identifier, creating an all-zero one on demand.
+ * parsed identifier, creating an all-zero one on demand. A bare, right-aligned 29-bit identifier
+ * can also be split into the fields, and frames can be built straight from such an identifier.
  */
 package com.renviren.datalogger6.genx;
 
@@ -119,8 +120,36 @@
 		}
 
 		/**
+		 * Splits a bare, right-aligned 29-bit identifier into its fields; this is the inverse of
+		 * toId29, so 0x18EF1234 gives priority 6, format 0xEF, specific 0x12 and source 0x34.
+		 * Priority is bits 28 to 26, reserved bit 25, data page bit 24, and format, specific and
+		 * source address the three low bytes. The result is marked extended and its canId is the
+		 * left-justified form, the identifier times eight, as if it had been read from frame
+		 * bytes. A value with any bit above bit 28 set is rejected.
+		 */
+		public static Iso11783ID fromId29(int id29)
+		{
+			if ((id29 & ~ID29_MASK) != 0)
+			{
+				throw new IllegalArgumentException("identifier does not fit in 29 bits: 0x" + Integer.toHexString(id29));
+			}
+
+			Iso11783ID id = new Iso11783ID();
+			id.isExtended = true;
+			id.canId = id29 << 3;
+			id.priority = (byte) ((id29 >>> 26) & 0x07);
+			id.reserved = (byte) ((id29 >>> 25) & 0x01);
+			id.dataPage = (byte) ((id29 >>> 24) & 0x01);
+			id.pduFormat = (byte) ((id29 >>> 16) & 0xff);
+			id.pduSpec = (byte) ((id29 >>> 8) & 0xff);
+			id.srcAddr = (byte) (id29 & 0xff);
+			return id;
+		}
+
+		/**
 		 * Right-aligns the left-justified bytes by three bits to give the bare 29-bit identifier:
-		 * priority 6, format 0xEF, specific 0x12 and source 0x34 give 0x18EF1234.
+		 * priority 6, format 0xEF, specific 0x12 and source 0x34 give 0x18EF1234. fromId29 reverses
+		 * it.
 		 */
 		public int toId29()
 		{
@@ -165,6 +194,12 @@
 	private static int ID1_RESERVED_MASK = 0x10;
 	private static int ID1_DATA_PAGE_MASK = 0x08;
 
+	/**
+	 * The widest values a bare extended and a bare standard identifier may take.
+	 */
+	private static int ID29_MASK = 0x1fffffff;
+	private static int STANDARD_ID_MASK = 0x7ff;
+
 	private int ID1_PRIORITY_MASK = 0xe0;
 	private int ID1_PDU_FORMAT_MASK = 0x07;
 	private int ID2_PDU_FORMAT_MASK = 0xf8;
@@ -457,7 +492,29 @@
 
 	public static HmCanFrame[] createIsoDataFrames(HmCanData canData, boolean isExtended)
 	{
-		Iso11783ID id = new Iso11783ID(canData);
+		return buildIsoDataFrames(new Iso11783ID(canData), canData, isExtended);
+	}
+
+	/**
+	 * Builds frames for a bare, right-aligned identifier instead of the separated fields of
+	 * canData, whose data, commandId and sequenceNumber are still used. An extended identifier must
+	 * fit in 29 bits and a standard one in 11; anything wider is rejected rather than silently cut
+	 * down, since the standard layout keeps only the low 11 bits.
+	 */
+	public static HmCanFrame[] createIsoDataFrames(int identifier, HmCanData canData, boolean isExtended)
+	{
+		if (!isExtended && (identifier & ~STANDARD_ID_MASK) != 0)
+		{
+			throw new IllegalArgumentException("standard identifier does not fit in 11 bits: 0x" + Integer.toHexString(identifier));
+		}
+		return buildIsoDataFrames(Iso11783ID.fromId29(identifier), canData, isExtended);
+	}
+
+	/**
+	 * The frame kind is taken from isExtended, not from the identifier's own flag.
+	 */
+	private static HmCanFrame[] buildIsoDataFrames(Iso11783ID id, HmCanData canData, boolean isExtended)
+	{
 
 		// Null data, or data no longer than singlePacketDataSize, takes the single-frame path.
 		boolean isSinglePacket = !(canData.data != null && canData.data.length > singlePacketDataSize);
